queryProductDetails returns a Result that does not reflect how the query ended. It answers before Play Billing has replied, so a first call can report failure although the product is about to load. A later call can report success with old details although the query has just failed or matched nothing. Callers cannot trust the value or show a useful reason. The Result should match the real outcome, and a failure should name the product and the cause. It is fine for the call to take until the answer arrives. The published purchase state should keep its current messages and flags.

queryProductDetails starts an asynchronous query whose callback stores the first match in productDetails and updates _purchaseState. The function then calls checkExistingPurchases and returns Result.success(productDetails). Nothing between the start of the query and that return waits for the callback, and the existing comment says as much: the callback runs when the query completes, not when withContext returns. The Result therefore describes whatever productDetails holds at that moment, not the query that the caller asked for.

This goes wrong in two directions. On a first call productDetails has probably not been assigned yet. It is read without a null check, so I take it to be a lateinit property, and reading it too early throws. The catch turns that exception into Result.failure, even if the callback succeeds a moment later. On a later call the property still holds the previous answer, so a query that fails or matches nothing comes back as Result.success with old details, while the state shows an error.

Take a first call with productId "sample_sub" that Play Billing answers with OK and one product. Under the present lines, if the callback has not run by the time of the return, the caller gets a failure about an uninitialized property, and the state then moves to isComplete = true. Under the new lines the caller gets Result.success with that product. Now take a second call that ends with response code 2 and the debug message "timeout". Today the state message becomes "Product Query Failed: timeout", yet the caller receives success with the earlier product. With the change the state message is the same, and the caller receives a failure that reads "Product details query for sample_sub failed with code 2: timeout".

I use a CompletableDeferred that carries the Result and is completed once in each of the three callback branches: match, empty list and failed query. The function awaits it as its last step. The callback already separates exactly these three cases, so each reason can be attached where it is known. Completing the deferred exceptionally would also work, but the failure would then pass through the catch and be logged a second time, on top of the Log.e that the failed-query branch already makes. Rewriting the whole block around a suspending billing extension would move all the state updates for no further gain.

The order inside the function matters. checkExistingPurchases stays ahead of the wait, so it still starts as soon as the product query has been started, and it still runs when that query fails. Each complete call comes after the state update in its branch, so a caller that resumes with a Result finds _purchaseState already updated by that branch. If the client answers synchronously, the deferred is already complete and await returns at once.

The wait has a visible effect during connection setup. The launched coroutine there runs queryProductDetails, retryAcknowledgmentForAllPurchases and getPurchaseHistory in sequence, so the last two now start after the product answer instead of right after the request. The comment that says each step only starts a callback query becomes false for the first step, so I correct it. The approach assumes that the billing client always answers, with an error if need be. It probably does when the service is lost, but that should be checked for the library version in use, because a missing answer would hold back the two later steps.

A coroutine that is cancelled while it waits lands in the existing catch, which logs the exception and returns Result.failure. The withContext call in the same try is a cancellable suspension point too, so this adds no new kind of outcome, and I leave that handling alone.

A test should capture the billing callback and check that the function does not return before it fires. It should then cover an OK answer with one product, an OK answer with an empty list, and a failing code after an earlier success. The last case matters most, because it must yield a failure that names the product and the code, never the earlier details. The state values in each branch should be asserted as they are today.

@@ -33,6 +33,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.pow
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -140,8 +141,9 @@
                     override fun onBillingSetupFinished(billingResult: BillingResult) {
                         if (billingResult.responseCode == BillingClient.BillingResponseCode.OK) {
                             // Launched because the listener is not a coroutine; the three steps
-                            // run in sequence inside it, but each only starts a callback query, so
-                            // their results can land in any order.
+                            // run in sequence inside it. The first waits for the product details
+                            // answer, while the other two only start callback queries, so their
+                            // results can land in any order.
                             coroutineScope.launch {
                                 // makePurchase needs the product details of the subscription.
                                 queryProductDetails(SubscriptionPlan.GroupSubId.id)
@@ -205,9 +207,10 @@
 
     /**
      * Builds a one-product SUBS query; its callback stores the first match in productDetails and
-     * marks the state complete, or sets an error when nothing matches or the query fails. Then
-     * checks owned subscriptions against the same product and returns productDetails in a Result;
-     * any exception thrown in this body is logged and becomes Result.failure.
+     * marks the state complete, or sets an error when nothing matches or the query fails. Also
+     * checks owned subscriptions against the same product, then waits for the callback and returns
+     * its outcome: the details it stored, or a Result.failure naming the product and the cause.
+     * Any exception thrown in this body is logged and becomes Result.failure.
      */
     override suspend fun queryProductDetails(productId: String): Result<ProductDetails> {
         return try {
@@ -221,6 +224,10 @@
                     )
                 )
                 .build()
+
+            // Completed once by whichever callback branch runs, after that branch has updated the
+            // state, so the returned Result describes this query and not an earlier one.
+            val outcome = CompletableDeferred<Result<ProductDetails>>()
 
             // The callback below runs when the query completes, not when withContext returns.
             withContext(Dispatchers.IO) {
@@ -240,6 +247,7 @@
                                         isError = false
                                     )
                                 }
+                                outcome.complete(Result.success(productDetails))
                             } else {
                                 // An OK response with an empty list means the product ID matched
                                 // nothing, which is reported as an error.
@@ -251,6 +259,11 @@
                                         isError = true
                                     )
                                 }
+                                outcome.complete(
+                                    Result.failure(
+                                        IllegalStateException("No matching products found for $productId")
+                                    )
+                                )
                             }
                         }
 
@@ -262,6 +275,15 @@
                                     isError = true
                                 )
                             }
+                            // The response code is included because debugMessage can be empty.
+                            outcome.complete(
+                                Result.failure(
+                                    IllegalStateException(
+                                        "Product details query for $productId failed with code " +
+                                            "${result.responseCode}: ${result.debugMessage}"
+                                    )
+                                )
+                            )
                         }
                     }
                 }
@@ -270,7 +292,8 @@
             // Called as soon as the query has been started; it does not wait for the callback
             // above.
             checkExistingPurchases(productId)
-            Result.success(productDetails)
+            // Suspends until the product details callback has reported its outcome.
+            outcome.await()
         } catch (e: Exception) {
             Log.e(TAG, "Error querying product details: ${e.message}")
             Result.failure(e)
